The timeline accepts windows as short as ten minutes, but its ticks and labels only come by the hour. A 40-minute window from 10:10 has no tick on its axis at all, and a short window before 06:00 never gets one, so the zones cannot be read against a time. Windows of up to six hours should show ticks finer than an hour, with at least two hour-and-minute labels on the axis, in the view's time zone and wherever in the day they start. Longer windows, including the 18-hour day, must look exactly as today.

The header comment describes a view with hourly ticks and labels, and a few lines further on it says that setRange accepts spans from 10 minutes to 18 hours 10 minutes. Those two statements do not fit together. An hourly scale suits a working day, but at the lower end of the accepted range an hour is six times the whole window, so the axis has little chance of carrying any mark.

The starting point makes it worse. The comment at the top of drawHourTicks says that counting starts at 06:00 of the start date rather than at startMillis. For a day window that is a sensible anchor. For a short window later in the day, most of the hourly ticks fall left of the axis, and for a short window in the small hours the count starts after the window is already over.

Take a window from 10:10 to 10:50 on an axis 1000 px wide. The hourly tick at 10:00 is ten minutes before a 40-minute window, so it maps to 70 minus 250, which is x = -180 and off the screen. The next one, 11:00, lies past the end. The user sees a baseline with nothing on it. A window from 02:07 to 02:17 fares no better, because 06:00 is already beyond its end.

The cure is to let the spacing follow the length of the window. I want a small table with one row per class of window: the longest window it serves, the tick spacing and the label spacing, all in minutes. Up to 30 minutes gets a tick each minute and a label every 5; up to two hours gets 5 and 15; up to six hours gets 15 and 60. Anything longer stays with the hourly drawing.

The numbers are chosen so that labels can neither vanish nor crowd. The shortest window in each row is at least twice that row's label spacing: 10 minutes against 5, more than 30 against 15, more than 120 against 60. A window that includes its start and excludes its end therefore always holds at least two labels. At the other end, a row draws about eight labels at most, which should fit an ordinary phone width at the present text size, though that is worth a look on a narrow layout.

I considered computing the spacing from the pixel width instead, since onDraw knows it. That would adapt to tablets, but it would make the same window look different from one screen to another, and it could also shift the day view that must stay put. Choosing by window length keeps the result predictable, and it only has to be worked out when the window changes, so setRange is the natural place, right after rangeMillis is set.

The other tempting route is to run drawHourTicks itself with a variable step. Its hourly rules are particular to whole hours, and folding minutes into them puts the long-window picture at risk for no gain. I prefer an early branch at its top that hands short windows to a separate method and leaves the hourly path below it untouched. onDraw can then keep calling the same method in the same order.

For the first tick I still use the shared calendar as the anchor, because it stands at 06:00 in the view's zone, and 06:00 is a multiple of every spacing in the table. That avoids the trap of rounding epoch milliseconds, which gives wrong hours in zones whose offset is not a whole hour. From the anchor I count whole steps to the first tick at or after startMillis. Java division truncates toward zero, so a negative distance is already rounded up, and only a positive remainder needs one step more.

Going back to the first example, 10:10 to 10:50 is 40 minutes, so the second row applies. The first tick is 10:10 at x = 70, and eight ticks follow at five-minute intervals up to 10:45, counting the first. The labelled ones are 10:15 at x = 195, 10:30 at 570 and 10:45 at 945. For 02:07 to 02:17 the distance from 06:00 is minus 233 minutes, the first row applies, the first tick is 02:07 itself, and the labels 02:10 and 02:15 land at 370 and 870.

Whether a tick gets a label should be read from the clock in the view's zone, not from the step count. The steps are fixed in milliseconds, so if a zone shifts by half an hour inside the window, counting would put the hourly labels on the half hour, while checking the minute field keeps them where a reader expects them. Every label spacing divides 60, so the minute field alone is enough.

For the text, timeFormat already yields hour and minute, and its comment says that it uses the default zone until setTimeZone gives it the view's zone, so labels and on-duty times will agree. That comment has to mention the new use. Midnight will read 00:00 in a short window. I do not want 24:00 there, because the next label could be 00:15 and the pair would read oddly.

The limits need one bit of tolerance. A caller here passes 18 hours plus 1000 ms as its window, presumably so that the last tick is still included. Someone doing the same with two hours should not drop into the coarser row because of a second, so I compare whole minutes. The same rule keeps the existing day windows safe: 18 hours and a second is 1080 minutes, above the last limit of 360, so no row matches and the hourly drawing runs as before.

Two things I leave alone. A long window that starts before 06:00 still counts from 06:00, since altering that would change pictures that are supposed to stay the same. A tick exactly on the end of a short window is not drawn, so a caller who wants it there can add a second, as is already done for the day view. If no window has been set, both bounds are 0 and the short path is never given any row, because only setRange picks one.

Tests should pin the drawn texts for the two example windows, and a window in a zone with a half-hour offset, where hour labels must still end in 00. Windows of exactly 30 minutes, two hours and six hours, each with and without an extra second, should show which row they take. Finally, the 18-hour window with its extra second should give the same two-digit hour labels as now, and the 19-hour span must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal day timeline. It has hourly ticks and labels along a baseline, a shaded zone
+ * Draws a horizontal day timeline. It has ticks and labels along a baseline, hourly for long
+ * windows and in minute steps for windows of up to 6 hours, a shaded zone
  * per EventTiming from its enter to its exit time with on-duty and off-duty markers, an optional
  * selection band, and a dashed line at the current minute. Callers set the visible window with
  * setRange, which accepts spans from 10 minutes to 18 hours 10 minutes, and the items with
@@ -44,7 +45,8 @@
 
 	/**
 	 * Both formatters use the default zone until setTimeZone gives them the view's zone;
-	 * timeFormat renders the on-duty and off-duty times as hour and minute.
+	 * timeFormat renders the on-duty and off-duty times, and the tick labels of short windows, as
+	 * hour and minute.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yy.MM.dd HH:mm:ss");
 	private DateFormat timeFormat = new SimpleDateFormat("HH':'mm");
@@ -143,6 +145,22 @@
 	 * declared first, so it already holds 6 when this is computed.
 	 */
 	private static final long dayDurationMillis = (24 - dayStartHour) * 60 * 60 * 1000;
+	/**
+	 * Tick layouts for windows too short for hourly ticks, shortest first. Each row holds the
+	 * longest window it serves, the tick spacing and the label spacing, all in minutes. A label
+	 * spacing is a multiple of its tick spacing, divides 60, and fits at least twice into the
+	 * shortest window of its row, so every such window shows two or more labels.
+	 */
+	private static final int[][] minuteTickSteps = {
+			{30, 1, 5},
+			{2 * 60, 5, 15},
+			{6 * 60, 15, 60},
+	};
+	/**
+	 * The row of minuteTickSteps for the current window, or null while the hourly ticks apply.
+	 * Written only by setRange.
+	 */
+	private int[] minuteTickStep = null;
 	private long endOfType10 = 0l;
 	private long endOfType1 = 0l;
 	private long endOfType6 = 0l;
@@ -210,6 +228,7 @@
 		endMillis = nowEnd;
 
 		rangeMillis = endMillis - startMillis;
+		minuteTickStep = findMinuteTickStep(endMillis - startMillis);
 
 		// While animating, the draw type is not re-evaluated, but the view still redraws.
 		if (!isAnimating()) {
@@ -288,6 +307,13 @@
 	}
 
 	private void drawHourTicks(Canvas canvas) {
+		// A short window may contain no full hour at all, so it gets ticks in minute steps
+		// instead.
+		if (minuteTickStep != null) {
+			drawMinuteTicks(canvas);
+			return;
+		}
+
 		// Counting starts at 06:00 of the start date rather than at startMillis. With a window
 		// starting at 08:00, 06:00 maps to about 70 − 111 = −41 at 1000 px and 18 hours, so the
 		// early ticks land left of the axis or off-screen.
@@ -347,6 +373,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first layout whose limit the window does not exceed, or null for a window that
+	 * keeps the hourly ticks. Only whole minutes count, so a window made one second longer to
+	 * include its last tick stays in the same row.
+	 */
+	private int[] findMinuteTickStep(long windowMillis) {
+		long windowMinutes = TimeUnit.MILLISECONDS.toMinutes(windowMillis);
+
+		for (int[] step : minuteTickSteps) {
+			if (windowMinutes <= step[0]) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first tick at or after startMillis, counted in whole steps from the 06:00 held by
+	 * calendar. That keeps the ticks on round minutes in zones with any offset.
+	 */
+	private long getFirstTickMillis(long stepMillis) {
+		long anchor = calendar.getTimeInMillis();
+		long elapsed = startMillis - anchor;
+		long steps = elapsed / stepMillis;
+
+		// Division truncates toward zero, so a window starting before 06:00 is already rounded up
+		// and only a positive remainder needs another step.
+		if (steps * stepMillis < elapsed) {
+			steps++;
+		}
+		return anchor + steps * stepMillis;
+	}
+
+	private void drawMinuteTicks(Canvas canvas) {
+		long stepMillis = TimeUnit.MINUTES.toMillis(minuteTickStep[1]);
+		int labelMinutes = minuteTickStep[2];
+
+		Calendar tickCal = Calendar.getInstance();
+		if (timeZone != null) {
+			tickCal.setTimeZone(timeZone);
+		}
+
+		for (long time = getFirstTickMillis(stepMillis); time < endMillis; time = time + stepMillis) {
+			float x = 70 + ((time - startMillis) / rangeMillis) * timelineWidth;
+			tickCal.setTimeInMillis(time);
+
+			// The minute is read from the zone's clock, so labels stay on round times even if the
+			// offset changes inside the window.
+			if (tickCal.get(Calendar.MINUTE) % labelMinutes == 0) {
+				canvas.drawLine(x, timelineY, x, timelineY + longTickLength, tickPaint);
+				canvas.drawText(timeFormat.format(tickCal.getTime()), x, timelineY + hourLabelOffset, hourTextPaint);
+			} else {
+				canvas.drawLine(x, timelineY, x, timelineY + shortTickLength, tickPaint);
+			}
+		}
 	}
 
 	private void drawNowLine(Canvas canvas) {
